When keySlots[1] is not 1, 2 or 3, the reason steps of the structure-answer sequence (steps 22 and 26) play no clip, yet the sequence still pauses for audioDuration. That value is probably left over from the clip before. The learner hears a silence as long as an unrelated clip. When no reason clip matches, the sequence should move straight on to its next step.

Steps 22 and 26 read keySlots[1] and use an if/else-if chain to choose streason101, 102 or 103. The chain has no final else, so any other value plays nothing. After the chain both steps call prepareWaitTime and post the next runner with feature.audioDuration as the delay: step 24 after step 22, step 27 after step 26. The comment in step 22 already says this. When nothing plays, the next step follows after audioDuration as it was last set. That is probably the length of the clip played one step earlier: audioFiles[95] before step 22, or audioFiles[14] before step 26. The result is a gap of dead air that matches no audio.

The fix is a small option in both steps: continue quickly when there is no reason clip. I add a local flag that starts true and is cleared in a new final else branch. The post then uses audioDuration when a clip played and a short fixed delay when none did. I pick 10 ms because the program already uses a delay of 10 for its immediate hand-offs into this runner. A step that starts nothing should hand off the same way.

I keep the prepareWaitTime calls exactly as they are, with reasonWaitOffset in step 22 and 0 in step 26. They probably update shared wait state that later steps read, and skipping them could change timing elsewhere. The ternary still reads audioDuration after prepareWaitTime, as the present code does, so the played case keeps the same delay. I considered a shared helper for the duplicated chain. That would add a third place and restructure more than the option needs, so each step gets its own three-line else and a changed delay expression. The type of the ternary follows audioDuration, whether int or long, and both are accepted by postDelayed.

Here are two examples. With keySlots {2, 3}, step 22 plays streason103.mp3 and posts step 24 after audioDuration, both today and afterwards. With keySlots {2, 0}, step 22 today plays nothing and posts step 24 after the stale audioDuration. Afterwards it posts step 24 after 10 ms. Step 26 behaves the same way with step 27. Negative values and values above 3 fall into the same new else.

The comments in steps 22 and 26 describe the no-match behaviour, so both need updating to say the follow-up comes after a short fixed delay. A test should check three things for keySlots[1] = 0. First, playQuestionAudio is not called. Second, prepareWaitTime is still called with reasonWaitOffset in step 22 and 0 in step 26. Third, the next runner is posted with a 10 ms delay. The test should also check that a value of 1, 2 or 3 still posts with feature.audioDuration.

@@ -246,19 +246,23 @@
             case 22:  {
                 int reason = feature.keySlots[1];
                 // A keySlots[1] value of 1, 2 or 3 picks the matching streason clip. Any other
-                // value plays nothing, but the wait and the post still run, so step 24 follows
-                // after audioDuration as it was last set.
+                // value plays nothing, so there is nothing to wait for: the wait is still
+                // prepared, but step 24 follows after a short fixed delay instead of the
+                // audioDuration left over from an earlier clip.
+                boolean reasonPlayed = true;
                 if (reason == 1) {
                     feature.playQuestionAudio("streason101.mp3");
                 } else if (reason == 2) {
                     feature.playQuestionAudio("streason102.mp3");
                 } else if (reason == 3) {
                     feature.playQuestionAudio("streason103.mp3");
+                } else {
+                    reasonPlayed = false;
                 }
 
                 feature.prepareWaitTime(feature.reasonWaitOffset, 0);
                 // Posts step 24 and skips 23.
-                feature.handler.postDelayed(new StructureStepRunnerG8(feature, 24), feature.audioDuration);
+                feature.handler.postDelayed(new StructureStepRunnerG8(feature, 24), reasonPlayed ? feature.audioDuration : 10);
                 return;
             }
             case 23:  {
@@ -283,17 +287,21 @@
             case 26:  {
                 int reason = feature.keySlots[1];
                 // Same reason-clip choice as step 22, but it waits with offset 0 and continues at
-                // step 27.
+                // step 27. As in step 22, no matching clip means step 27 follows after a short
+                // fixed delay.
+                boolean reasonPlayed = true;
                 if (reason == 1) {
                     feature.playQuestionAudio("streason101.mp3");
                 } else if (reason == 2) {
                     feature.playQuestionAudio("streason102.mp3");
                 } else if (reason == 3) {
                     feature.playQuestionAudio("streason103.mp3");
+                } else {
+                    reasonPlayed = false;
                 }
 
                 feature.prepareWaitTime(0, 0);
-                feature.handler.postDelayed(new StructureStepRunnerG8(feature, 27), feature.audioDuration);
+                feature.handler.postDelayed(new StructureStepRunnerG8(feature, 27), reasonPlayed ? feature.audioDuration : 10);
                 return;
             }
             case 27:  {
